When a page starts a download and the app does not yet hold the storage permission, the WebView page only asks for the permission and then forgets the download. Even if the user grants it, nothing happens and they have to find the link and tap it again. If they refuse, there is no feedback at all.

After the user answers the permission prompt, the download they asked for should start on its own. A refusal should give a short hint instead of silence. A download waiting on the prompt should survive the page being recreated while the prompt is open.

Today MyDownLoadListener.onDownloadStart takes the last path segment of the URL as the file name and posts to the main looper. There it checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If the permission is granted, it creates a Downloader, shows the "成功创建下载任务，正在下载" toast and calls startDownload with the name, or with "***.apk" when the name is empty. If the permission is missing, it calls ActivityCompat.requestPermissions on the context cast to an Activity, with request code 0, and does nothing else. Its own comment says so: the listener does not resume the download afterwards, so the user must start it again.

The cause is structural. The request goes straight to the activity, so the answer comes back to the activity's onRequestPermissionsResult. This fragment never sees it, and the url and file name existed only as locals inside the posted Runnable. When the prompt closes, nothing is left that knows which download was meant.

Take a download URL whose last segment is app.apk, on a device where storage is not yet granted. Today the first tap shows the system prompt. The user grants it and the page stays as it was, with no download and no toast. Only a second tap on the link reaches the branch that creates the Downloader task for app.apk. If the user refuses instead, nothing at all happens, and nothing tells them why.

I want the fragment to own the request, so the answer comes back to code that can act on it. The fragment is probably a support Fragment, given the support-library imports and the getActivity().runOnUiThread calls. If so, it has requestPermissions(String[], int) and an overridable onRequestPermissionsResult. Requesting through the fragment routes the result to the fragment, provided the hosting activity passes the result on to its fragments. The stock activity does this. That still has to be checked for any activity that overrides onRequestPermissionsResult without calling super.

I could instead leave ActivityCompat.requestPermissions alone and have the container activity forward the result into this fragment. That spreads one feature across the host and ties every host of this page to it. It is also not the place where the download is known. Keeping the request and the answer in the fragment keeps the whole flow in one class.

The fragment therefore gets a pending download: two fields, mPendingDownloadUrl and mPendingDownloadName, which are null when nothing is waiting. It also gets a dedicated request code. Code 0 was arbitrary. A named constant makes the answer easy to tell apart from other requests the fragment or activity might make. I pick 0x101, which stays within the lower 16 bits that the support library requires for fragment-issued requests.

The listener keeps the same shape. It still derives the name, still copies it into the final fileName, and still does the check on the main looper through the context it was built with. Only the two outcomes change. The granted branch calls a fragment method, startFileDownload(context, url, fileName). That method holds exactly what the branch did before: the Downloader, the same toast text, and the same "***.apk" fallback for an empty name. The missing branch calls requestDownloadPermission(url, fileName), which stores the pair and asks through the fragment.

onRequestPermissionsResult first calls super, then ignores every code except its own. It copies the pending pair into locals and clears the fields, so a stale entry can never fire twice. If nothing was pending, or the fragment is no longer added, it stops there. If grantResults is non-empty and its first entry is PERMISSION_GRANTED, it calls startFileDownload with the activity as context. Otherwise it shows a short toast through ToastUtils saying that storage permission is missing and the download cannot start. The length check matters because an interrupted request can deliver empty arrays. The isAdded check matters because Downloader and the toast need a live context.

With the new code, the app.apk case runs like this. The first tap stores the URL with name app.apk and shows the prompt. Granting it calls onRequestPermissionsResult with code 0x101, and the same "成功创建下载任务，正在下载" toast appears as the Downloader task for app.apk starts. Nothing has to be tapped again. Refusing it shows the new hint toast and leaves nothing pending. When the permission is already held, the flow is the same as today: the check passes and startFileDownload does what the old granted branch did.

A second download can start while the prompt is still open. The fields then hold the later one, so only the latest requested download resumes. I think that matches what the user last tapped, and the class comment on the fields says so. The old behaviour of the listener's own name field is untouched. The per-download fileName copy keeps protecting the posted Runnable from that shared field.

The page can also be destroyed and rebuilt while the system prompt is showing, when the system reclaims the activity in the background. The result is then delivered to a fresh fragment whose fields are null, and the download would be lost again. So onSaveInstanceState stores the pending pair under two bundle keys, and onCreate reads them back when savedInstanceState is present. Both call super first. This is only instance state within the app and nothing a server or saved data depends on.

requestDownloadPermission checks isAdded() before anything else. The fragment's requestPermissions throws when the fragment is not attached to an activity, and a download callback can arrive late from a WebView that outlives its page. In that case the request is simply dropped, which is no worse than today. The permanently-denied case needs no extra code. The system answers at once with a denial, and the user gets the hint toast instead of silence.

Some comments become false and need fixing. The class comment on MyDownLoadListener says the context must be an Activity because the permission request casts it, and nothing casts it any more. It should say that the request goes through the fragment so a held download can resume. The inline comment about request code 0 and the user having to start again is replaced. The file's header sentence about MyDownLoadListener gains a clause about waiting for the permission. The listener's public constructor taking a Context stays as it is, so nothing constructed elsewhere breaks. The now-unused Activity import stays as well.

A test should pin down the main paths. With the permission denied, a download stores the pending URL and name and asks with code 0x101. A granted result for that code starts a Downloader task with the stored name and clears the pending fields. A denied result clears them and shows the hint. A result with another request code leaves the pending fields alone. Saving instance state and recreating the fragment keeps the pending pair, so a grant after recreation still starts the download. The empty-name case should still end up with "***.apk".

@@ -4,8 +4,9 @@
  * and the chrome client know whether a page title was given. The WebView is configured next, and
  * the page is loaded last with HttpManager headers. MyWebViewClient drives the progress bar and
  * the close button as pages start and finish. MyDownLoadListener turns page downloads into
- * Downloader tasks, and JavaMethod exposes share, toast, dial and QQ actions to page script as
- * nativeMethod.
+ * Downloader tasks; a download that needs the storage permission is held until the user answers
+ * the permission request and started then if it is granted. JavaMethod exposes share, toast, dial
+ * and QQ actions to page script as nativeMethod.
  */
 package com.dw.xlj.ui.fragment;
 
@@ -69,6 +70,21 @@
      */
     private boolean hideBackButton;
 
+    /**
+     * Request code for the storage permission asked for by a page download. It is kept in the
+     * lower 16 bits, as permission requests made through a fragment require.
+     */
+    private static final int REQUEST_STORAGE_FOR_DOWNLOAD = 0x101;
+    private static final String KEY_PENDING_DOWNLOAD_URL = "pending_download_url";
+    private static final String KEY_PENDING_DOWNLOAD_NAME = "pending_download_name";
+
+    /**
+     * Download that waits for the answer to the storage permission request; both are null when
+     * none is waiting. A later download that also needs the permission replaces the waiting one.
+     */
+    private String mPendingDownloadUrl;
+    private String mPendingDownloadName;
+
 
     @Override
     protected LayoutToolbarBinding getToolbarBinding() {
@@ -78,6 +94,24 @@
     @Override
     protected int setContentView() {
         return R.layout.fragment_web;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A download waiting for the permission answer survives the fragment being recreated
+        // while the permission dialog is shown.
+        if (savedInstanceState != null) {
+            mPendingDownloadUrl = savedInstanceState.getString(KEY_PENDING_DOWNLOAD_URL);
+            mPendingDownloadName = savedInstanceState.getString(KEY_PENDING_DOWNLOAD_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_DOWNLOAD_URL, mPendingDownloadUrl);
+        outState.putString(KEY_PENDING_DOWNLOAD_NAME, mPendingDownloadName);
     }
 
     @Override
@@ -181,9 +215,58 @@
         }
     }
 
-    /**
-     * Created with the fragment's context, which must be an Activity because the permission
-     * request casts it to one.
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_FOR_DOWNLOAD) {
+            return;
+        }
+        // The waiting download is taken out first, so it can never be started twice.
+        String url = mPendingDownloadUrl;
+        String fileName = mPendingDownloadName;
+        mPendingDownloadUrl = null;
+        mPendingDownloadName = null;
+        if (url == null || !isAdded()) {
+            return;
+        }
+        if (grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startFileDownload(getActivity(), url, fileName);
+        } else {
+            ToastUtils.showToast("未获得存储权限，无法下载");
+        }
+    }
+
+    /**
+     * Remembers the download and asks for the storage permission through the fragment, so that
+     * the answer reaches onRequestPermissionsResult here.
+     */
+    private void requestDownloadPermission(String url, String fileName) {
+        if (!isAdded()) {
+            return;
+        }
+        mPendingDownloadUrl = url;
+        mPendingDownloadName = fileName;
+        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                REQUEST_STORAGE_FOR_DOWNLOAD);
+    }
+
+    private void startFileDownload(Context context, String url, String fileName) {
+        Downloader downloader = new Downloader(context);
+        Toast.makeText(context, "成功创建下载任务，正在下载", Toast.LENGTH_SHORT).show();
+        // An empty derived name falls back to a fixed default file name.
+        if (fileName.length() > 0) {
+            downloader.startDownload(url, fileName);
+        } else {
+            downloader.startDownload(url, "***.apk");
+        }
+    }
+
+    /**
+     * Created with the fragment's context, used for the permission check and the download. The
+     * permission request goes through the fragment, so a download held up by it is resumed when
+     * the permission is granted.
      */
     public class MyDownLoadListener implements DownloadListener {
 
@@ -213,21 +296,12 @@
                         public void run() {
                             if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                                     != PackageManager.PERMISSION_GRANTED) {
-                                // Without storage permission only the request is made, with
-                                // request code 0; this listener does not itself resume the
-                                // download afterwards, so the user must start it again.
-                                ActivityCompat.requestPermissions((Activity) context,
-                                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                        0);
+                                // Without storage permission the download is remembered and the
+                                // permission is asked for through the fragment; the download
+                                // starts once the permission is granted.
+                                requestDownloadPermission(url, fileName);
                             } else {
-                                Downloader downloader = new Downloader(context);
-                                Toast.makeText(context, "成功创建下载任务，正在下载", Toast.LENGTH_SHORT).show();
-                                // An empty derived name falls back to a fixed default file name.
-                                if (fileName.length() > 0) {
-                                    downloader.startDownload(url, fileName);
-                                } else {
-                                    downloader.startDownload(url, "***.apk");
-                                }
+                                startFileDownload(context, url, fileName);
                             }
                         }
                     });
